The shield rune particle gives no diagnostic output at all. If a spawner passes a velocity, the constructor throws it away without a word, so someone wondering why their runes don't move has nothing to go on. If the factory gets no sprite set, the failure shows up later as a crash on the first sprite lookup, far from its cause. When tuning the fade, nothing shows the counter, limit and alpha a rune actually goes through. Please add log output for these cases that stays quiet in normal play and points clearly at the cause.

The constructor receives xSpeed, ySpeed and zSpeed but calls super with 0, 0, 0. It then zeroes the three motion fields as well. That is deliberate, because the class javadoc calls the particle stationary, but a caller can't tell. Anything that spawns the rune type with a velocity gets a rune that sits still, and nothing anywhere says the velocity was discarded. Making the particle honour the velocity would change how it behaves, which nobody is asking for. What is missing is a hint.

I want a warning when a non-zero velocity comes in, but not one per particle. Runes are spawned in bursts, so a warning on every spawn would flood the log. A static flag, warnedAboutVelocity, lets the warning fire once per session. The message gives the offending values and says further cases are not reported. Particles are ticked and built on the client thread, so a plain static boolean is enough; I see no need for an atomic here. The check compares each component with 0. A spawn of (0.0, 0.1, 0.0) trips it and prints "(0.0, 0.1, 0.0)". A spawn of (0, 0, 0) stays silent, as it should.

The second gap is in the Factory. It stores whatever IAnimatedSprite it is given and hands it to every particle. Both the constructor and every tick that does not expire call func_217566_b(sprites). If the set is null because of a registration mistake, the crash comes inside that call on the first spawn, and the trace points into the particle, not at the registration. The one registration I know of passes FXShieldRunes.Factory::new to the particle manager's factory hook. Any mistake around that hook is exactly what a log line in the Factory constructor would expose. I log an error there when sprites is null, and nothing else changes: the field is still assigned, so existing behaviour stays the same. When the set is present, one debug line records that the factory was built. The factory is built once per registration, so that line costs nothing.

The third need is for tuning the lifetime and fade. The limit is 10 + nextInt(5), so between 10 and 14. The alpha is min(1, (1 − counter/limit) × 3), and the comment walks through a limit of 12. That comment is the only place anyone can check what a rune actually does. I add trace output at three moments: after construction, after each tick's alpha is computed, and at expiry. Per-tick output is far too heavy for anything above trace. It has to be wrapped in isTraceEnabled so that formatting costs nothing when trace is off. Log4j's parameter substitution is lazy about formatting, but an argument built with String.format is evaluated eagerly, so the explicit guard matters.

To keep the three trace messages consistent, I add a private describeState helper. It formats the position from field_187126_f, field_187127_g and field_187128_h with two decimals, the counter and limit as "counter=N/L", and the alpha with three decimals. It is private and only used by the trace calls, so no caller depends on its format. The format only has to be readable.

Take a limit of 12. After the tick that moves the counter from 9 to 10, the tick trace shows counter=10/12 and alpha=0.500. That matches the existing comment: normalizedAge is 10/12, (1 − 0.833) × 3 is 0.5. On the tick where the counter reads 12 going in, the comparison 12 >= 12 holds, and the post-increment has already made it 13. The expiry trace therefore prints counter=13/12, and alpha still holds 0.000 from the previous tick. Today the same runs produce no output at all. The off-by-one in the expiry message is not a bug. It falls out of the post-increment in the condition, and I put the trace before func_187112_i but after the comparison, so it reports the state the particle dies with.

For the spawn trace, the counter will be 0 and the limit is whatever nextInt chose. The alpha is whatever the base class starts with, probably 1.0, since the constructor does not set field_82339_as. I place that trace after the constructor's own func_217566_b call, so it fires only once construction has gone through. If the sprite set is null, the call throws first and the spawn trace never appears. The Factory's error line is what covers that case.

I considered logging inside func_189214_a as well, but it runs every frame and always returns 0xF000F0. There is nothing to diagnose there. func_217558_b is the same kind of method. Both stay untouched.

For the logger I use log4j's LogManager.getLogger(), the logging library the game client already ships with and uses throughout. That needs two new imports. The logger is a private static final field on the outer class. The static nested Factory can reach it directly, so it does not need its own.

The class javadoc describes what the particle does visually. I extend it with one sentence about the diagnostics, so that someone reading the class knows where the trace output comes from and that velocity is reported once. The header comment on the constructor and tick behaviour stays accurate, since nothing about the counter, alpha or sprite stepping changes.

Nothing visible to callers changes. The Factory constructor's signature is the same, so FXShieldRunes.Factory::new still binds. func_199234_a still returns a new rune with the same arguments. The motion fields are still zeroed, and the lifetime range, alpha formula and light value are identical.

A test should check a few things. A rune built with a non-zero velocity produces exactly one warning, and a second such rune produces none. A Factory built with null logs an error and still constructs. With trace enabled and a fixed limit of 12, the tick trace after the tenth tick carries alpha=0.500, and the expiry trace reports counter=13/12. With trace disabled, no describeState formatting should take place. That last one is easiest to check by confirming that no trace events reach an attached appender.

@@ -15,13 +15,25 @@
 import net.minecraft.particles.BasicParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Stationary billboard rune particle. Steps through its sprite set with age
- * and fades out over the last part of its lifetime.
+ * and fades out over the last part of its lifetime. Spawn, tick and expiry
+ * state is written at trace level; a discarded spawn velocity is reported
+ * once per session.
  */
 @OnlyIn(Dist.CLIENT)
 public class FXShieldRunes extends SpriteTexturedParticle {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Set once a spawn has passed a non-zero velocity, so the warning about it being discarded is
+     * written only once per session instead of for every rune.
+     */
+    private static boolean warnedAboutVelocity = false;
 
     /**
      * Kept so that each tick can call func_217566_b again; the Factory hands the same set to every
@@ -33,6 +45,12 @@
                             double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprites) {
         super(world, x, y, z, 0, 0, 0);
         this.sprites = sprites;
+
+        if ((xSpeed != 0 || ySpeed != 0 || zSpeed != 0) && !warnedAboutVelocity) {
+            warnedAboutVelocity = true;
+            LOGGER.warn("Shield rune spawned with velocity ({}, {}, {}); runes are stationary and the velocity is"
+                    + " discarded. Further occurrences are not reported.", xSpeed, ySpeed, zSpeed);
+        }
 
         // white tint, so the sprite's own colour shows through
         this.field_70552_h = 1.0f;
@@ -52,6 +70,10 @@
         // Called here as well as on each tick, so the particle already has a sprite before its
         // first tick.
         func_217566_b(sprites);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Shield rune spawned: {}", describeState());
+        }
     }
 
     @Override
@@ -63,6 +85,10 @@
         // The counter is incremented before the alpha below is computed, so the first tick already
         // uses 1 / limit.
         if (field_70546_d++ >= field_70547_e) {
+            // The counter has already been incremented here, so it reads one past the limit.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Shield rune expired: {}", describeState());
+            }
             func_187112_i();
             return;
         }
@@ -72,6 +98,10 @@
         // With a limit of 12, counter 8 gives (1 - 0.667) * 3 = 1, counter 10 gives 0.5 and
         // counter 12 gives 0, after which the next tick calls func_187112_i.
         this.field_82339_as = Math.min(1.0f, (1.0f - normalizedAge) * 3.0f);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Shield rune tick: {}", describeState());
+        }
 
         func_217566_b(sprites);
     }
@@ -87,11 +117,26 @@
         return 0xF000F0;
     }
 
+    /**
+     * One-line summary of position, counter, limit and alpha for the trace messages.
+     */
+    private String describeState() {
+        return String.format("pos=(%.2f, %.2f, %.2f) counter=%d/%d alpha=%.3f",
+                field_187126_f, field_187127_g, field_187128_h,
+                field_70546_d, field_70547_e, field_82339_as);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprites;
 
         public Factory(IAnimatedSprite sprites) {
+            if (sprites == null) {
+                LOGGER.error("Shield rune factory created without a sprite set; every rune it spawns will fail"
+                        + " when it picks its sprite");
+            } else {
+                LOGGER.debug("Shield rune factory created");
+            }
             this.sprites = sprites;
         }
 
